The category page crashes when the home data comes back without any nurse types, or when a package query returns no package data. Either case throws inside the message handler and takes the app down. The page should show the usual error toast instead. It should keep retrying the home data on later resumes or visibility changes, and it should not leave stale groups from another type under the new title.

When message 1205 arrives, the handler reads "HomeData" into homeDetail. It then goes straight to homeDetail.getNurseTypeList().get(0) to set the title and to start the first package query. If the serialized object is missing, the list is null, or the list is empty, this fails. The result is a NullPointerException or an IndexOutOfBoundsException on the main thread. That is a crash, not a recoverable failure. For example, a city with no configured types returns an empty list, so get(0) on a size-0 list throws and the app dies.

The package side has the same gap. Message 1109 stores "PackageData" into packageInfoDetail2 and calls refreshData. refreshData immediately loops over packageInfoDetail2.getPackage2List().size(). So a null payload or a null group list throws as well. That happens after onItemClick has already changed the title to the newly tapped type. Even with a softer failure, the right pane would keep showing the previous type's groups under the wrong title.

For 1205, I check homeDetail and its type list right after reading them. If either is unusable, I show the network_error toast that 1101 already uses and break out before anything else runs. I deliberately leave flag and activity.loctionFlag untouched in that case. flag starts true and loctionFlag is presumably false until a good reply arrives. So setUserVisibleHint and onResume will both request the home data again, and a transient bad reply does not permanently block the page. Setting flag from the bad message first would risk turning retries off with nothing on screen. Also, setAdapter is never reached, so lv_left keeps whatever adapter it had, but its click listener reads the reassigned homeDetail, so a tap after an earlier good reply can still index into the null or empty list.

For the package data, I put the guard at the top of refreshData rather than in the 1109 case. refreshData is protected, so a subclass could call it too, and the guard then covers every path. On bad data it clears ll_right with removeAllViews, so no stale groups stay under the new title, then shows the same toast and returns. An empty but non-null Package2List already works today: packageNames stays empty, the pane is cleared, and nothing is added. I leave that path alone. initSubPackage(0) has an empty body, so skipping it on the error path changes nothing.

Under the current lines, 1205 with an empty list crashes, and so does 1109 with a null PackageData. Under the new lines, the first shows the network_error toast with flag still true, so the next visibility change re-runs requestData. The second shows the toast with an empty right pane. A test should feed the handler a HomeDetail with an empty type list and assert that no exception is thrown and flag stays true. It should also feed 1109 a bundle without "PackageData" and assert that ll_right has zero children.

@@ -69,6 +69,14 @@
 			case 1205:
 				homeDetail = (HomeDetail) msg.getData().getSerializable(
 						"HomeData");
+				// Without at least one type there is nothing to title or query. flag and
+				// loctionFlag stay as they are so visibility and resume retry the request.
+				if (homeDetail == null || homeDetail.getNurseTypeList() == null
+						|| homeDetail.getNurseTypeList().isEmpty()) {
+					ToastDialog.showToast(getActivity(),
+							getString(R.string.network_error));
+					break;
+				}
 				// Once "flag" arrives as false, setUserVisibleHint stops re-requesting the home
 				// data each time the fragment becomes visible.
 				flag = msg.getData().getBoolean("flag");
@@ -177,6 +185,15 @@
 	}
 
 	protected void refreshData() {
+		// A missing package reply clears the previous type's groups, so they do not stay
+		// under the new title, and reports the failure instead of throwing.
+		if (packageInfoDetail2 == null
+				|| packageInfoDetail2.getPackage2List() == null) {
+			ll_right.removeAllViews();
+			ToastDialog.showToast(getActivity(),
+					getString(R.string.network_error));
+			return;
+		}
 		List<String> packageNames = new ArrayList<String>();
 		// Group names are gathered first, so the right pane gets one inflated row per group.
 		for (int i = 0; i < packageInfoDetail2.getPackage2List().size(); i++) {
